Turning the phone or returning to the app after the system has reclaimed it rebuilds this product carousel from scratch. The user is thrown back to the first product even if they had swiped several cards along. Any region they picked is forgotten, and the title falls back to the default county name. The screen should come back the way the user left it: the same product card in front, the picked regions kept, and the same title shown. Nothing should change for a fresh launch, which should still start on the first product.

Today the activity keeps everything that matters in plain fields. onCreate calls initView, which sets the title text to Constants.COUNTY, and then initDate, which shows the loading dialog and requests products. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState override. Two kinds of state are lost when the activity is destroyed and recreated. The first is the pager position. The second is the three RegionBean fields nation, cityNation and countryNation, which onActivityResult fills from the picker. The recreated activity starts with fresh empty beans, sends a new product request, and in successHandle always calls setCurrentItem(productsBeanList.size() * 500, false).

Here is a concrete case. There are 3 products, so the adapter list holds 3000 entries and the pager opens at item 1500, which is product 0. The user swipes twice to item 1502, which is product 2. They rotate the device. The new instance fetches again and lands on item 1500, so the user sees product 0 instead of the card they were looking at. If they had picked a region, the title showed countryNation.getRegionName(). After recreation it shows Constants.COUNTY again, and countryNation is an empty bean.

Restoring the exact raw index would be the obvious first idea, since mViewPager.getCurrentItem() is right there. I don't want to do that. The index only has meaning against the list built from the previous response. The products are fetched again on recreation, and the count may differ. A raw 1502 against a two-product list of 2000 entries would land on product 0 near the far end, not near the middle. What actually identifies the card is its offset within one copy of the products, getCurrentItem() % size. So I save that offset and rebuild the position as size * 500 + offset. The pager keeps its centred starting point with about 500 copies of room on either side, and only the product changes.

In the example, the saved offset is 1502 % 3 = 2. After reload the pager is placed at 3 * 500 + 2 = 1502, which is product 2 again. If the second response brings only 2 products, I take the offset modulo the new size: 2 % 2 = 0, giving item 1000, product 0. The worst case is a fallback to the first product, never an index past the end of the list. I apply the modulo at restore time rather than trusting the saved value, because only then is the new size known.

The offset can't be applied in onCreate, because the adapter does not exist until successHandle runs. I keep it in a field that defaults to -1, meaning no pending restore. successHandle reads it when it builds the adapter and then resets it to -1. Any later product response then behaves exactly as it does now. The reset sits outside the list.size() > 1 check but inside the non-empty branch. A response with products always clears it, and an empty response leaves it pending, which is harmless because nothing is shown.

There is one awkward window. The activity can be recreated and then recreated again before the first response arrives, for example with two quick rotations. At that moment mCardAdapter is null and the pager has no meaningful current item. If I saved only when an adapter exists, the offset from the first rotation would be dropped. So onSaveInstanceState writes the live offset when products are loaded and non-empty. Otherwise it writes the pending restoredOffset if there is one. I also check productsBeanList.size() != 0 and not just the adapter. An earlier non-empty response may have left an adapter behind, and a later empty response sets productsBeanList to an empty list. Taking a modulo by zero there would throw.

For the regions I save the three beans with putSerializable and read them back with getSerializable. I replace a field only when the saved value is not null, which mirrors how onActivityResult treats missing extras. This relies on RegionBean being Serializable. The picker already sends these beans through getSerializableExtra and casts them back, so it probably implements Serializable, but that still has to be checked. I always save all three, including the empty defaults. Round-tripping an empty bean gives back an empty bean, so nothing changes when the user never picked a region.

For the title I save the text the TextView is showing, not a flag saying whether a region was picked. That covers both states. With a pick, it is the region name that onActivityResult set. Without one, it is whatever Constants.COUNTY held when the screen was drawn. It also matters after the process is restored. A static field like Constants.COUNTY is probably back at its initial value then, while the saved bundle still holds the name the user saw. The restore runs after initView, so it overrides the default text set there. A null saved title leaves initView's text alone.

I put the restore in a small method called from onCreate between initView and initDate. The TextView is found by then, and the request has not yet been sent. Any product response therefore sees the restored offset. The method returns at once when the bundle is null. A fresh launch from either caller, which passes type 0 or type 3, behaves exactly as before. It opens on product 0 at size * 500 with Constants.COUNTY as the title.

I declare the override as public onSaveInstanceState(Bundle). The framework method is protected, and widening it is legal in Java. If BaseActivity already overrides it as public, a protected override would not compile, so public is the safe choice. It calls super first so the base class and the views keep their own saved state. The keys are private constants in this class. Nothing outside reads them, and the intent extras type and id that callers pass stay exactly as they are.

I leave the product request itself alone. Saving the product list to skip the refetch would depend on ProductsBean being serializable or parcelable, which I don't know. It would also show stale data after a long absence. A new request with the loading dialog is acceptable, and the offset logic already handles a response that differs from the last one. The margin and title-height logic in initView and the Transfer launch in onActivityResult are also untouched.

Some comments become incomplete with this change. The class header says the pager starts in the middle and says nothing about recreation. The field comment says the regions are replaced only by picker extras. The successHandle comment explains size * 500 without mentioning an offset. I update all three so they mention restored values.

A test should recreate the activity on a fake product source with 3 products. Swipe to item 1502, recreate, and check that the current item is 1502 with the same title. Recreate again with a response of 2 products and check item 1000. Recreate twice before any response and check that the offset survives. Check that an empty response after a loaded one does not crash on save. Finally, check that a fresh launch still lands on size * 500 with the county title.

@@ -5,7 +5,9 @@
  * ShopModule. successHandle receives the result under the PRODUCTS code, repeats the list 1000
  * times and starts the pager in the middle so the user can swipe far in either direction.
  * onActivityResult takes a region-picker result, stores the chosen regions, retitles the screen
- * and opens Transfer.
+ * and opens Transfer. When the activity is recreated, for example on rotation or after the
+ * process is restored, the product in front, the chosen regions and the title are brought back;
+ * products are requested again and the pager is placed on the same product near the middle.
  */
 package hongbao.app.module.sendFlash.activity;
 
@@ -60,11 +62,24 @@
     public static final int SELECTCITY = 1;
     /**
      * The three regions start as empty beans and are replaced only by non-null extras from the
-     * picker.
+     * picker or by non-null values saved before the activity was recreated.
      */
     private RegionBean nation = new RegionBean();
     private RegionBean cityNation = new RegionBean();
     private RegionBean countryNation = new RegionBean();
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_PRODUCT_OFFSET = "state_product_offset";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Index of the product, within one copy of the product list, to show once products arrive
+     * after recreation; -1 means no restore is pending and the first product is shown.
+     */
+    private int restoredOffset = -1;
 
 
     @Override
@@ -72,7 +87,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_flash_sllove);
         initView();
+        restoreState(savedInstanceState);
         initDate();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied in successHandle once the adapter exists.
+        restoredOffset = savedInstanceState.getInt(STATE_PRODUCT_OFFSET, -1);
+        if (savedInstanceState.getSerializable(STATE_NATION) != null) {
+            nation = (RegionBean) savedInstanceState.getSerializable(STATE_NATION);
+        }
+        if (savedInstanceState.getSerializable(STATE_CITY) != null) {
+            cityNation = (RegionBean) savedInstanceState.getSerializable(STATE_CITY);
+        }
+        if (savedInstanceState.getSerializable(STATE_COUNTRY) != null) {
+            countryNation = (RegionBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
+        // Overrides the default county title set in initView.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            tv_title_top.setText(savedTitle);
+        }
     }
 
     private void initDate() {
@@ -230,9 +268,14 @@
                     if (list.size() > 1) {
                         // size*500 is exactly halfway through the 1000 copies and a multiple of
                         // the size, so the first product is shown with room to swipe both ways;
-                        // with 3 products, item 1500 of 3000 is product 0.
-                        mViewPager.setCurrentItem(productsBeanList.size() * 500, false);
-                    }
+                        // with 3 products, item 1500 of 3000 is product 0. A product offset saved
+                        // before recreation is added to that middle item, taken modulo the new
+                        // size in case the product count changed; with 3 products an offset of 2
+                        // gives item 1502.
+                        int offset = restoredOffset >= 0 ? restoredOffset % productsBeanList.size() : 0;
+                        mViewPager.setCurrentItem(productsBeanList.size() * 500 + offset, false);
+                    }
+                    restoredOffset = -1;
                 }
                 break;
             default:
@@ -244,6 +287,22 @@
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         ProgressHomeDialogUtil.dismiss(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardAdapter != null && productsBeanList != null && productsBeanList.size() != 0) {
+            // Only the product's place within one copy is kept, not the raw pager index.
+            outState.putInt(STATE_PRODUCT_OFFSET, mViewPager.getCurrentItem() % productsBeanList.size());
+        } else if (restoredOffset >= 0) {
+            // Products have not arrived since the last recreation; keep the pending offset.
+            outState.putInt(STATE_PRODUCT_OFFSET, restoredOffset);
+        }
+        outState.putSerializable(STATE_NATION, nation);
+        outState.putSerializable(STATE_CITY, cityNation);
+        outState.putSerializable(STATE_COUNTRY, countryNation);
+        outState.putString(STATE_TITLE, tv_title_top.getText().toString());
     }
 
     @Override
